When the backend answers a request with status 200 but the body is empty, the literal null, or not JSON (an HTML page, or plain text such as false), the app crashes. It does not report an error. The JSON calls return null, and most callers then call isSuccess() on that null. Malformed text makes Gson throw an unchecked exception that gets past the AppException handling. The user-center registration reply has the same problem.

Every such reply, including the one from the call-statistics request, should surface as an ordinary AppException that the UI already knows how to show. A bad reply should never end in a NullPointerException or a Gson runtime exception.

Today `_post_json` handles a 200 reply by reading the body with `EntityUtils.toString(response.getEntity())` and passing it straight to `new Gson().fromJson(jsonValue, type)`. It returns whatever comes back. Gson returns null for an empty or whitespace-only document and for the literal `null`. Text that does not match the requested type makes it throw `JsonSyntaxException`, which is a runtime exception. The surrounding try only catches `IOException`, so that exception leaves the method unwrapped.

Most of the typed endpoints do the same thing with the result: they cast it to `ReturnObject<...>` and call `returnObj.isSuccess()`. Take an empty body "" on the access-token call. `returnObj` is null, and `getAccessToken` dies with a NullPointerException instead of an AppException. An HTML error page returned with 200, or a body like "false", produces a `JsonSyntaxException` that no caller expects, since every public method only declares `AppException`.

`register` has the same weakness in step 3. It parses the user-center reply by hand with `new Gson().fromJson(ucenterJson, ...)` and calls `isSuccess()` on the result. An empty user-center reply therefore ends in a NullPointerException in the middle of registration. That is the worst place for a vague failure, because steps 1 and 2 have already passed.

The fix belongs in one small private helper that turns a body and a `Type` into an object or an `AppException`. It catches `JsonParseException`, which is the parent of both `JsonSyntaxException` and `JsonIOException`. It also treats a null result as an error, so callers can rely on a non-null return. Both `_post_json` and the step-3 parse in `register` use it, so the two paths cannot drift apart. I considered adding null checks in each endpoint method instead. That would repeat the same four lines about fifteen times, miss the Gson exception, and leave the hand-written parse in `register` separate. The helper is the smaller and more complete change.

For the exception type, the file already answers an unexpected non-200 status with `AppException.http(new Exception("网络错误"))`. A 200 with an unusable body is the same kind of problem: the transport worked but the answer is useless. So I reuse `AppException.http(new Exception(...))`, with the messages "返回数据为空" for a null result and "返回数据格式错误" for a parse failure. I also call `e.printStackTrace()` on the parse failure, matching how the file handles network errors.

A business error would be wrong here. That kind means the server deliberately said no, and the step-4 and user-center messages are prefixed for that reason. These errors go straight up without the "[用户中心]" tag because they come from the transport layer. Inside `register` the helper's AppException is not caught by the `IllegalAccessException` handler, so it propagates unchanged.

One more edge case sits next to the parse. `response.getEntity()` can be null for a 200 with no entity, and `EntityUtils.toString(null)` throws `IllegalArgumentException`, which is also unchecked. I read the entity into a local first and treat a missing entity as an empty string. The helper then reports it as an empty reply. The local needs a different name from the request-side `entity` already declared in that try block, so it becomes `responseEntity`.

A parse failure must not go through the retry loop. The request reached the server and got an answer, so sending it again gives no benefit. Because the helper throws AppException rather than IOException, the existing catch ignores it and no retry or sleep happens. I add a short comment saying so.

Two caller-visible effects need their comments updated. `me` parses straight into `UserDto`, so an empty reply used to return a null user and now throws. Its javadoc should say this. `callPhone` deliberately discards its reply, and before this change an empty body was silently accepted. Now it throws like any other failure. The comment there lists what still throws, so I add empty or malformed replies to that list. The `_post_json` javadoc and the comment above the user-center parse also change, so they describe the guaranteed non-null result. The import for `JsonParseException` comes from the Gson library the file already uses.

To see the difference, take a body "" on `getVersion`. Before, Gson returns null and `returnObj.isSuccess()` throws a NullPointerException. After, the helper throws an http AppException with "返回数据为空". Take a body "false" on the user-center registration post. Before, Gson throws `JsonSyntaxException` out of `register`. After, that exception is caught and an http AppException with "返回数据格式错误" is thrown. A well-formed reply such as the one behind the existing `getVersion` test parses exactly as before and returns the same object. So the assertion on "1.2" is unaffected.

Tests should cover the following, ideally against a stub server. A 200 with an empty body must throw `AppException` and not NPE, and so must a body of "null" and an HTML body. A 200 with no entity must throw `AppException`. A valid `ReturnObject` JSON must still return its payload. A malformed reply must produce exactly one request, with no retry. `register` with an empty user-center reply must throw `AppException` before step 4 is attempted.

@@ -14,6 +14,7 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selvilia.main.R;
 import com.selvilia.smarthome.AppContext;
@@ -226,7 +227,9 @@
 	/**
 	 * Posts obj as a UTF-8 JSON body and returns the 200 reply parsed by Gson into type, so
 	 * callers cast the result to the matching generic type. A null obj sends an empty body. The
-	 * retry handling matches _post.
+	 * retry handling matches _post. A 200 reply that is missing, empty, the literal null or not
+	 * valid JSON for type throws an http AppException without retrying, so the result is never
+	 * null.
 	 */
 	private Object _post_json(AppContext appContext, String url, Object obj, Type type, int retry) throws AppException {
 		
@@ -259,8 +262,10 @@
 				// Unlike _post, a non-200 status other than 401 is reported with a fixed
 				// network-error message instead of the status code.
 				if (statusCode == HttpStatus.SC_OK) {
-					String jsonValue = EntityUtils.toString(response.getEntity());
-					returnObj = new Gson().fromJson(jsonValue, type);
+					HttpEntity responseEntity = response.getEntity();
+					String jsonValue = null == responseEntity ? "" : EntityUtils.toString(responseEntity);
+					// A bad body is not retried: the request reached the server and was answered.
+					returnObj = parseReply(jsonValue, type);
 					return returnObj;
 				} else {
 					throw AppException.http(new Exception("网络错误"));
@@ -283,6 +288,25 @@
 		return returnObj;
 	}
 	
+	/**
+	 * Parses a reply body into type. An empty body, the literal null or text that is not valid
+	 * JSON for type throws an http AppException instead of returning null or letting Gson's
+	 * unchecked exception escape.
+	 */
+	private static Object parseReply(String jsonValue, Type type) throws AppException {
+		Object parsed;
+		try {
+			parsed = new Gson().fromJson(jsonValue, type);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			throw AppException.http(new Exception("返回数据格式错误"));
+		}
+		if (null == parsed) {
+			throw AppException.http(new Exception("返回数据为空"));
+		}
+		return parsed;
+	}
+	
 	/** 获取Cookie */
 	private static String getCookie(AppContext appContext) {
 		// The cookie string is kept in AppContext properties under the key "cookie", the same key
@@ -300,7 +324,8 @@
 
 	/**
 	 * Posts no body, and the reply is parsed straight into UserDto rather than a ReturnObject, so
-	 * there is no success flag to check; up to three attempts.
+	 * there is no success flag to check; up to three attempts. An empty reply throws instead of
+	 * yielding a null user.
 	 */
 	public UserDto me(AppContext appContext) throws AppException {
 		String url = URLs.ME_URL;
@@ -399,9 +424,10 @@
 			// IllegalAccessException, which is reported below as a data error.
 			Map<String,String> map = Utils.toMap(userUCenterDto);
 			String ucenterJson = _post(appContext, URLs.REGISTER_URL_UCENTER, map);
-			// The user-center reply is parsed here by hand because _post returns raw text, not a
-			// typed object.
-			ReturnObject<UserUCenterDto> userUCenterDtoResult = new Gson().fromJson(ucenterJson, new TypeToken<ReturnObject<UserUCenterDto>>(){}.getType());
+			// The user-center reply is parsed here because _post returns raw text, not a typed
+			// object; it goes through the same check as _post_json, so an empty or malformed reply
+			// throws instead of failing on a null result.
+			ReturnObject<UserUCenterDto> userUCenterDtoResult = (ReturnObject<UserUCenterDto>) parseReply(ucenterJson, new TypeToken<ReturnObject<UserUCenterDto>>(){}.getType());
 			if (!userUCenterDtoResult.isSuccess()) {
 				throw AppException.business("[用户中心]" + userUCenterDtoResult.getMsg());
 			}
@@ -556,8 +582,9 @@
 	public void callPhone(AppContext appContext, CallPhoneStatisticsDto dto) throws AppException {
 		String url = URLs.CALL_PHONE_STATISTICS;
 		Type type = new TypeToken<ReturnObject<GetDevicesResponseDto>>(){}.getType();
-		// The reply is discarded without checking isSuccess, but a 401, any other non-200 status
-		// or a network failure in _post_json still throws an AppException.
+		// The reply is discarded without checking isSuccess, but a 401, any other non-200 status,
+		// an empty or malformed reply or a network failure in _post_json still throws an
+		// AppException.
 		_post_json(appContext, url, dto, type, 1);//若服务端出错，也不显示
 	}
 }
